The key store helpers use two pre-Java-8 habits that make simple things look fiddly. The default trust store location is assembled by gluing `java.home` to literal path pieces with `File.separator` between each one. The SHA-1 thumbprint is joined by hand, checking the buffer length to decide when to emit a ':'. Both should be written the way current Java code normally expresses path building and delimited joining. The loaded store, the thumbprint text and the failure handling must stay exactly as they are, including the `null` returned when the store cannot be loaded.

Two places in this class work against the reader. The first is the default trust store path. When `javax.net.ssl.trustStore` is unset, `getKeyStore` builds the path by concatenating `java.home` with "lib", "security" and "cacerts", putting `File.separator` between each piece. That is seven string fragments to express one path under a directory. It is also the only reason `java.io.File` is imported.

The second is `sha1Thumbprint`. It hex-formats each digest byte and joins the results with ':'. To do that it appends into a `StringBuilder` and checks `sb.length() > 0` before each byte so that no leading colon appears. This is the usual hand-rolled separator dance. The reader has to work out that the length check means "not the first element".

For the path, `java.nio.file.Paths.get(first, more...)` takes the parent directory and the child names as separate arguments and inserts the platform separator itself. Passing `System.getProperty("java.home")` and then "lib", "security", "cacerts", and calling `toString()`, gives the same string on any ordinary input.

I keep `path` a `String` and keep the `if (path == null)` structure. That way the default is still computed only when the property is absent. The `catch` still logs "Failed to load the trust store " + path, and `new FileInputStream(path)` inside the try-with-resources is untouched.

I deliberately do not switch the stream to `Files.newInputStream`. A missing file would then raise `NoSuchFileException` instead of `FileNotFoundException`. The exception logged with the failure message would read differently, and that goes beyond the idiom being cleaned up here.

I also considered collapsing the lookup into `System.getProperty("javax.net.ssl.trustStore", default)`, to mirror how the type is read two lines below. That would evaluate the default eagerly every time. It would also tie the `Paths.get` call to `java.home` even when a trust store is explicitly named. The lazy `if` is the safer shape and still reads clearly.

For the thumbprint, `java.util.StringJoiner` with ":" as the delimiter states the intent directly. Each formatted byte is added, and the joiner places separators only between elements. The per-byte `String.format("%02X", b)` stays as it is, so the case and zero padding of every pair do not change. The javadoc example still holds. Bytes 0x0A and 0xFF give "0A:FF" before and after the change, since the joiner emits "0A", then ":FF". A 20-byte SHA-1 digest gives 20 pairs and 19 colons, which is 59 characters, in both versions. An empty digest, which SHA-1 never produces, would give "" either way because an empty `StringJoiner` with no prefix or suffix prints as an empty string. So the descriptions that `getInfoAboutKeyStore` hands to the debug log through `SharedHttpConfigPool` are unchanged.

For the path, take `java.home` set to /usr/lib/jvm/jre on Linux. Today that gives "/usr/lib/jvm/jre/lib/security/cacerts". `Paths.get` on the default file system uses the same separator as `File.separator`, so it yields the identical string, and on Windows it yields backslashes just as before.

The one visible difference is cosmetic. `Paths.get` parses its input and drops a redundant trailing separator. A `java.home` of "/opt/jre/" used to produce "/opt/jre//lib/security/cacerts" and now produces "/opt/jre/lib/security/cacerts". Both name the same file for `FileInputStream`, so only the wording of a failure log line could differ.

Another edge case is a `null` `java.home`. The old code would have produced a path starting with "null" and failed inside the try, returning `null`. `Paths.get(null, ...)` would instead throw `NullPointerException` before the try. `java.home` is one of the standard properties the JVM always sets, so in practice this path is not reachable. I accept that rather than contorting the code around it.

Beyond the two method bodies, the imports need to follow. `java.io.File` is no longer used anywhere in the class once the separator concatenation goes, so it is removed. `java.nio.file.Paths` and `java.util.StringJoiner` are added next to their package neighbours. `FileInputStream`, `InputStream` and `Collections` are still needed and stay. The comments in `getKeyStore` still describe the behaviour correctly: a property-named store wins, cacerts under `java.home` is the fallback, and the type and password handling are unchanged. Nothing public changes its signature, so `getKeyStore()` and `getInfoAboutKeyStore(KeyStore)` remain what `SharedHttpConfigPool` calls.

A test should pin the thumbprint format against a known certificate. It should check colon-separated upper-case pairs, 59 characters long, with no leading or trailing colon. A second test should clear `javax.net.ssl.trustStore` and check that the store loaded from the default location is non-null and has aliases. A third should point the property at a missing file and confirm `getKeyStore` still returns `null` rather than throwing.

@@ -1,13 +1,14 @@
 package com.vmware.vise.vim.commons.ssl;
 
-import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.file.Paths;
 import java.security.KeyStore;
 import java.security.MessageDigest;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Collections;
+import java.util.StringJoiner;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -30,8 +31,7 @@
       // cacerts under java.home used.
       String path = System.getProperty("javax.net.ssl.trustStore");
       if (path == null) {
-         path = System.getProperty("java.home") + File.separator + "lib"
-               + File.separator + "security" + File.separator + "cacerts";
+         path = Paths.get(System.getProperty("java.home"), "lib", "security", "cacerts").toString();
       }
       // Without a type property the platform default type is used, so a store of another type must
       // name its type.
@@ -84,13 +84,10 @@
     * 20-byte SHA-1 digest gives 59 characters.
     */
    private static String sha1Thumbprint(Certificate cert) throws Exception {
-      StringBuilder sb = new StringBuilder();
+      StringJoiner thumbprint = new StringJoiner(":");
       for (byte b : MessageDigest.getInstance("SHA-1").digest(cert.getEncoded())) {
-         if (sb.length() > 0) {
-            sb.append(':');
-         }
-         sb.append(String.format("%02X", b));
+         thumbprint.add(String.format("%02X", b));
       }
-      return sb.toString();
+      return thumbprint.toString();
    }
 }
